Variables set while rendering a nested part of a template overwrite the outer ones for good. If an inner block sets a name that the outer block already uses, the outer value is lost, and names the inner block introduces stay behind afterwards. Callers need a way to mark the start and end of a nested section, so that ending it puts back every variable set or removed through the evaluator's methods since it began. Sections must nest. Clearing all variables must stay final, even inside a section, and ending a section that was never started should do nothing. Callers that use no sections must see no difference.

The evaluator keeps all its named variables in one flat HashMap. putVariable writes straight into it, and the comment there says plainly that putting an existing name replaces its value. removeVariable takes the name out, and clearVariables empties the map. None of these methods keeps any record of what was there before, so once a name is overwritten its old value is gone.

That is fine for a flat list of variables, but templates nest. Suppose an outer block sets index to 0 and an inner block then sets index to 3. When the inner block is done, the map holds 3, and any later outer expression that reads index gets the wrong number. Suppose also that the inner block sets label to "a" where no label existed before. The map then keeps label, and a later sibling can pick up a value that was never meant for it.

A caller can work around this today only by reading the public variables map before each put and writing the old value back by hand, or removing the name if there was none. That is easy to get wrong, and each caller would have to repeat it. The class that owns the variables is the natural place for this bookkeeping.

The header comment describes per-item values that are merged into a copy of the variables for an evaluation. I could stretch that mechanism to cover nested blocks, but it serves a single evaluation, so a block with many expressions would have to carry its values along to each call. It also does nothing for code that already sets its variables through putVariable. Another option is to copy the whole map when a section starts and restore the copy at the end. That is simple, but it costs a full copy even when the block changes one name, and restoring it would also wipe out anything written directly to the public map in the meantime.

So I go with an undo record per section. enterScope pushes an empty map onto a stack, and before putVariable or removeVariable touches a name, rememberValue stores the current value in the innermost map, unless that map already has the name. exitScope pops the map and puts each saved value back, or removes the name if the saved value is null. The cost follows the number of names changed, not the number of variables held. The variables field remains the same object, so anything that holds a reference to it continues to see live values.

Running the first example through the new code: index is 0, enterScope is called, and putVariable("index" set to 3) first saves 0 and then stores 3. A second put of 4 in the same section saves nothing more, because index is already recorded. exitScope writes 0 back. In the second example, label has no value, so null is saved, and exitScope removes label. Saving only the first change is what makes the result the value at the start of the section and not the one just before the last write.

Nesting works because each section restores only to its own starting point. If the outer section changes index from 0 to 1 and the inner one changes it to 2, the inner record holds 1 and the outer record holds 0. Ending the inner section gives 1, and ending the outer one gives 0. The inner changes do not need to be copied into the outer record, since they are undone before the outer section sees the map again.

Clearing needs a decision. If clearVariables only emptied the map, a later exitScope would bring back values that the caller had explicitly thrown away. If it dropped the open sections altogether, the matching exitScope calls would then close the wrong section or find nothing, and names put after the clear would no longer be undone. I therefore keep the sections open but empty their records. After a clear inside a section, a new put of index records null, and ending the section removes index again.

An exitScope without an open section returns quietly. The class already drops empty names and null values silently, and throwing while a template is being rendered would be a harsh answer to a harmless mistake. Two limits belong in the comments or at least in mind: writes made directly to the public map are not recorded, and a null stored that way would come back as an absent name. putVariable never stores null itself, so the normal route is unaffected. The stack is as unsynchronized as the map, which changes nothing about how the class may be used across threads.

When no section is open, rememberValue finds an empty stack and does nothing, so existing callers get exactly the same map contents as now. Tests should pin down the overwritten name, the newly introduced name, a removed name coming back, two puts of one name in a section, two nested levels, a clear inside a section followed by a put, and an unmatched exitScope. One more check without any section should confirm that putting, removing and clearing leave the map as they do today.

@@ -2,7 +2,8 @@
  * Holds named variables and passes a context map together with those variables to
  * ExpressionEngine, returning either a value or a Boolean. Per-item values are merged into a copy
  * of the variables, so the stored map is not changed during evaluation. Failures are posted as a
- * DispatchTask and the call returns null.
+ * DispatchTask and the call returns null. Scopes can be opened around nested template blocks;
+ * closing one undoes the variable changes made inside it.
  */
 package com.sankuai.waimai.mach.parser;
 
@@ -13,6 +14,8 @@
 import com.sankuai.waimai.mach.expressionv3.ExpressionEngine;
 import com.sankuai.waimai.mach.utils.MachUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,23 +29,71 @@
      */
     public final HashMap variables = new HashMap();
 
+    /**
+     * One map per open scope, innermost first. Each holds the values that names had before the
+     * scope first changed them; null means the name was not set. Direct writes to the variables
+     * map are not recorded here.
+     */
+    private final Deque<Map<String, Object>> scopes = new ArrayDeque<>();
+
     public VariableEvaluator(StubBundleListener stubBundleListener) {
     }
 
     public final void clearVariables() {
         variables.clear();
+        // Open scopes stay open but forget what they saved, so exitScope cannot bring back values
+        // that were cleared here.
+        for (Map<String, Object> replaced : scopes) {
+            replaced.clear();
+        }
     }
 
     public final void putVariable(Object value, String name) {
         // Empty names and null values are dropped silently; putting an existing name replaces its
         // value.
         if (!TextUtils.isEmpty(name) && value != null) {
+            rememberValue(name);
             variables.put(name, value);
         }
     }
 
     public final void removeVariable(String name) {
+        rememberValue(name);
         variables.remove(name);
+    }
+
+    /**
+     * Opens a scope. Until the matching exitScope, changes made through putVariable and
+     * removeVariable are temporary. Scopes can be nested.
+     */
+    public final void enterScope() {
+        scopes.push(new HashMap<String, Object>());
+    }
+
+    /**
+     * Closes the innermost scope and gives every name changed in it the value it had when the
+     * scope was opened. Does nothing when no scope is open.
+     */
+    public final void exitScope() {
+        Map<String, Object> replaced = scopes.poll();
+        if (replaced == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            if (entry.getValue() != null) {
+                variables.put(entry.getKey(), entry.getValue());
+            } else {
+                variables.remove(entry.getKey());
+            }
+        }
+    }
+
+    private void rememberValue(String name) {
+        Map<String, Object> replaced = scopes.peek();
+        // Only the first change in a scope counts; later ones would save a value set inside it.
+        if (replaced != null && !replaced.containsKey(name)) {
+            replaced.put(name, variables.get(name));
+        }
     }
 
     /**
